A bundle row shows its price beside a struck-through reference price, but the user has to work out how much that saves. When a bundle has no promo text, the promo spot is simply hidden, so the row says nothing about the discount.

In that case, show the saving against the struck-through price as a whole percentage, for example "Save 40%". A bundle's own promo text must still win. If the price is not a usable positive number, or there is no saving worth a whole percent, the promo spot stays hidden as today. The displayed prices must not change.

When a bundle is bound, `promoTv` is filled only from `getOffer_text()`. If that is null or empty, the view goes to GONE. A few lines further down, `originalPriceTv` gets a fixed figure chosen by bundle type: 16.66 for "weekly" with case ignored, 71.4 for anything else. The row therefore already holds both numbers that make up a discount, yet it never compares them, and the promo spot stays hidden for exactly the bundles that have nothing else to say.

The obstacle is that the reference figure exists only as a literal inside the `setText` calls, after the promo decision has been taken. I want one value that feeds both the struck-through text and the percentage, because two copies of 16.66 and 71.4 could drift apart and the row would then advertise a saving that its own prices contradict. So the choice by type moves into a small helper, and its result is held in a local before the promo text is settled. Concatenating that double with an empty string still gives "16.66" or "71.4", so the struck-through text is the same as before.

I considered appending the saving to the price text instead, but that would change a string every row shows today and would put the discount next to bundles that already carry a written offer. Using the promo view as a fallback is narrower. It only touches rows where that view would otherwise be GONE, and the existing VISIBLE and GONE branches still decide whether it takes up space. A recycled row cannot keep an earlier percentage on screen either, since each bind of a non-null item goes through one branch or the other.

The price needs some care. The present code only ever turns `getPrice_point()` into text by concatenation, so I should not assume it is a numeric type. I pass that same text to `Double.parseDouble` and treat a `NumberFormatException` as "no saving". That covers a null price, which concatenates to "null", as well as a price with a currency word in it. In those cases the row looks as it does now. A price of zero or below also gives no saving, because a zero is probably a missing value and "Save 100%" would be a bold claim to build on it.

Take a "weekly" bundle with price 10 and no offer text. Today the row shows 10 beside a struck-through 16.66 and hides the promo view. With the new code the difference of 6.66 is about 39.98 percent of 16.66, which rounds to 40, so the promo view reads "Save 40%". Rounding to the nearest percent suits this better than truncating, which would report 39 for what is plainly meant as a forty percent discount. A very small positive price can round up to 100, which I accept.

Now take a "weekly" bundle priced at 20. The difference is negative, the rounded percentage is not above zero, the helper returns an empty string and the promo view stays GONE. The same happens with another bundle type at 71.3, where the saving is about 0.14 percent and rounds to 0. If the offer text is something like "Best value", the helper for the saving is never called and that text appears as it does today.

One existing behaviour I leave alone is that the type comparison calls `equalsIgnoreCase` on `getBundle_type()` without a null check. A null type throws today and will still throw, only slightly earlier in the bind. The wording "Save" is a literal in the code, so if the app is translated it should later move into string resources. The view fields keep their names and types, which matters because the binding class `BundlesViewHolder_ViewBinding` works on this holder.

Tests should pin down the promo text and visibility for a weekly price of 10, another type at 50, which gives "Save 30%", a price above the reference, a zero price, a price that is not a number, and a bundle with its own offer text. They should also check that the struck-through text still reads "16.66" and "71.4". Binding a discounted item and then one without a saving to the same holder would confirm that the promo view is hidden again.

@@ -1,5 +1,6 @@
 /*
- * Binds one subscription bundle into a list row: title, optional promo text, price, a
+ * Binds one subscription bundle into a list row: title, promo text (or the saving against the
+ * reference price when the bundle has no promo text), price, a
  * struck-through reference price and a selected or unselected look. Tapping the row's background
  * marks the model selected, switches the row to the selected look and hands the model to the
  * BundlesSelectCallback given to newInstance. The row's look is rebuilt from the model's selected
@@ -92,11 +93,15 @@
                 titleTv.setText(itemData.getTitle());
             }
 
-            // Promo text is shown only when it is non-null and not empty. Otherwise the view is
-            // GONE, so it takes no space in the row.
-            if (itemData.getOffer_text()!=null&&!itemData.getOffer_text().equalsIgnoreCase("")){
-
-                promoTv.setText(itemData.getOffer_text());
+            double referencePrice = getReferencePrice(itemData);
+            // The bundle's own promo text comes first, then the saving against the struck-through
+            // price. With neither, the view is GONE, so it takes no space in the row.
+            String promoText = itemData.getOffer_text();
+            if (promoText==null||promoText.equalsIgnoreCase("")){
+                promoText = getSavingText(itemData.getPrice_point()+"", referencePrice);
+            }
+            if (!promoText.isEmpty()){
+                promoTv.setText(promoText);
                 promoTv.setVisibility(View.VISIBLE);
             }else {
                 promoTv.setVisibility(View.GONE);
@@ -108,16 +113,7 @@
             // OR-ing the flag keeps the view's other paint flags, and repeating it on rebinds
             // changes nothing.
             originalPriceTv.setPaintFlags(originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The struck-through price is fixed by bundle type: 16.66 for "weekly" (case ignored)
-            // and 71.4 for any other type.
-            if (itemData.getBundle_type().equalsIgnoreCase("weekly")){
-
-                originalPriceTv.setText(16.66+"");
-
-            }else {
-                originalPriceTv.setText(71.4+"");
-
-            }
+            originalPriceTv.setText(referencePrice+"");
         }
 
         // Both branches set tick visibility and background, so a recycled row never keeps the
@@ -146,6 +142,32 @@
     }
 
     /**
+     * The struck-through price is fixed by bundle type: 16.66 for "weekly" (case ignored) and
+     * 71.4 for any other type.
+     */
+    private double getReferencePrice(BundleModel itemData) {
+        return itemData.getBundle_type().equalsIgnoreCase("weekly") ? 16.66 : 71.4;
+    }
+
+    /**
+     * The saving against the reference price, rounded to a whole percent. Empty when the price is
+     * not a positive number or the saving rounds to nothing.
+     */
+    private String getSavingText(String pricePoint, double referencePrice) {
+        double price;
+        try {
+            price = Double.parseDouble(pricePoint);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (price <= 0){
+            return "";
+        }
+        long percent = Math.round((referencePrice - price) * 100 / referencePrice);
+        return percent > 0 ? "Save "+percent+"%" : "";
+    }
+
+    /**
      * A null item is skipped. Otherwise the item goes to SelectBundle.
      */
     private void addListeners(BundleModel itemData) {
